A caller that handles a long press on the web view gets back only a bare number for what was hit, plus a string whose meaning depends on that number. To read either one it has to reach for the platform's web view class or hard-code figures, although this package promises that callers need no platform WebView type. Callers should be able to name the hit kinds from this package, ask whether a link or an image was pressed, and get the link's or the image's address, or null when the result does not carry it. Existing implementations must keep compiling unchanged.

HitTestResult today has two methods, getType and getExtra, and its comment says that they give the platform's hit-test type and its extra. That is the whole contract. getType returns an int, and nothing in the interface says which ints can come back or what any of them stands for. getExtra returns a String, and nothing says that its meaning changes with the type.

The header comment promises that callers need no platform WebView type, and for hit-test results this is only half true. The object comes back as this package's own type, but the number inside it can only be read by comparing it with constants on android.webkit.WebView.HitTestResult, or with literals copied from there. Either way a long-press handler depends on the class that this interface is meant to hide.

The extra holds a worse trap. On the platform, a plain link gives SRC_ANCHOR_TYPE and the link's address. A linked image gives SRC_IMAGE_ANCHOR_TYPE, and there the extra is the image's address, not the link's. A handler that reasons that a link was hit and so the extra is the link will open or copy the picture instead. Naming the types alone would not prevent that, so I want the interface to answer the address question as well.

First I add the type constants to HitTestResult, under the platform's names. I define each one from the platform constant rather than writing out the number. The values then cannot be mistyped, and an implementation that passes the platform's type through keeps working as it is. The initialisers are compile-time constants, so callers can use them as switch labels. This file does mention the platform class by its full name, which it must, since the simple name WebView is taken here, but callers do not have to.

I leave out two platform constants, ANCHOR_TYPE and IMAGE_ANCHOR_TYPE. The platform deprecates both and documents them as no longer used, so carrying them over would invite callers to handle cases that do not arise. If an implementation did return one of them, getType would still hand it over, and the new questions would answer false or null, which is a safe reading of an unknown kind.

On top of the constants I add four questions: isLink, isImage, getLinkUrl and getImageUrl. isLink is true for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, and isImage is true for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The two overlap on purpose, because a linked image is both, and a context menu probably wants to offer entries for each. getImageUrl returns the extra whenever isImage holds, while getLinkUrl returns it only for SRC_ANCHOR_TYPE.

Two inputs show the difference. Take a result of SRC_IMAGE_ANCHOR_TYPE with the extra "cat.png". Under the present lines a caller gets the number and "cat.png" and has to know the rest. Under the new ones isLink and isImage are both true, getImageUrl gives "cat.png" and getLinkUrl gives null. Now take SRC_ANCHOR_TYPE with "news.html": isLink is true, isImage is false, getLinkUrl gives "news.html" and getImageUrl gives null. In both cases getType and getExtra answer as they do now.

The null from getLinkUrl on a linked image deserves a comment, because isLink says true at the same moment. I prefer that to returning the image's address under a name that promises a link. The platform can fetch the real link address asynchronously through a Message, but exposing that would put a new required method on the web view interface and is a separate decision. For now null says honestly that this result does not carry the address.

The four questions have to be default methods. InAppBaseWebView implements this interface and supplies its own getExtra and getType for the result it returns from getHitTestResultEx, so a new abstract method on HitTestResult would break it at once. With defaults, any implementation that has the two existing methods gets the new answers for free. The price is that the module must build at a Java 8 language level, with desugaring for older devices, and that still has to be checked in the build setup.

I considered a separate helper class with static methods taking the type and the extra. It would avoid default methods, but callers would have to find it and pass both values in the right order, and it would sit apart from the object it explains. An enum would read well too, but getType already returns an int, and a second representation of the same fact would need a mapping and a rule for unknown numbers. Constants beside getType fit the contract that exists.

The comments need to follow. The header should say that HitTestResult names the types. The comment on HitTestResult should tell implementers that the values are the platform's, so an implementation on another engine has to translate to them. getHitTestResultEx has no comment now, and it is the natural place to point to the questions. getThis is also worth a sentence, since a long-press listener is a View matter and is set on the View that it returns, which is where a caller starts before asking for the hit.

A test can use a small stub of HitTestResult that returns a chosen type and extra, with no web view at all. It should pin all four answers for the plain link, the plain image and the linked image, above all that a linked image gives null from getLinkUrl. It should also check that a phone number, an edit field and the unknown type answer false and null throughout even when the extra is set, and that a null extra on an image comes back as null. Comparing each constant with its platform counterpart would guard against someone later replacing an initialiser with a wrong literal.

@@ -1,7 +1,8 @@
 /*
  * Lets the app drive a web view through this package's own types. Settings, hit-test results and
  * history come back as WebSettings, HitTestResult and WebBackForwardList, and clients go in as
- * this package's interfaces, so callers need no platform WebView type. Besides loading and
+ * this package's interfaces, so callers need no platform WebView type; HitTestResult names the
+ * hit-test types itself for the same reason. Besides loading and
  * navigation, it covers pause, resume and destroy, saving state into a Bundle, attaching to and
  * detaching from a parent, and custom views.
  */
@@ -27,11 +28,74 @@
  */
 public interface WebView {
 
-    /** What is under a long-pressed point: the platform's hit-test type and its extra. */
+    /**
+     * What is under a long-pressed point: the platform's hit-test type and its extra. The type
+     * constants have the platform's values, so an implementation on the platform WebView passes
+     * its type through as it is, and one on another engine translates its own types to them.
+     */
     interface HitTestResult {
+        /** Nothing that the engine recognises. */
+        int UNKNOWN_TYPE = android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+
+        /** A phone number, which is the extra. */
+        int PHONE_TYPE = android.webkit.WebView.HitTestResult.PHONE_TYPE;
+
+        /** A map address, which is the extra. */
+        int GEO_TYPE = android.webkit.WebView.HitTestResult.GEO_TYPE;
+
+        /** An email address, which is the extra. */
+        int EMAIL_TYPE = android.webkit.WebView.HitTestResult.EMAIL_TYPE;
+
+        /** An image outside any link. The extra is the image's address. */
+        int IMAGE_TYPE = android.webkit.WebView.HitTestResult.IMAGE_TYPE;
+
+        /** A link without an image. The extra is the link's address. */
+        int SRC_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
+
+        /** An image inside a link. The extra is the image's address, not the link's. */
+        int SRC_IMAGE_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+        /** An editable text field. */
+        int EDIT_TEXT_TYPE = android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE;
+
+        /**
+         * One of the type constants above. It decides what getExtra means.
+         */
         int getType();
 
         String getExtra();
+
+        /**
+         * True for any link, with or without an image in it. An image in a link is both a link
+         * and an image.
+         */
+        default boolean isLink() {
+            int type = getType();
+            return type == SRC_ANCHOR_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * True for any image, inside a link or not.
+         */
+        default boolean isImage() {
+            int type = getType();
+            return type == IMAGE_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * The address of the link, or null if this result does not carry one. That includes an
+         * image in a link: isLink is true for it, but its extra is the image's address.
+         */
+        default String getLinkUrl() {
+            return getType() == SRC_ANCHOR_TYPE ? getExtra() : null;
+        }
+
+        /**
+         * The address of the image, or null if no image was hit.
+         */
+        default String getImageUrl() {
+            return isImage() ? getExtra() : null;
+        }
     }
 
     void pauseTimers();
@@ -45,7 +109,8 @@
     void requestLayout();
 
     /**
-     * The View form of this web view, for code that needs a platform View.
+     * The View form of this web view, for code that needs a platform View. A long-press listener
+     * is set on it, and can then ask getHitTestResultEx what was pressed.
      */
     View getThis();
 
@@ -81,6 +146,10 @@
 
     WebSettings getSettingsEx();
 
+    /**
+     * What was last pressed. Use isLink and isImage on the result to tell what it is, and
+     * getLinkUrl and getImageUrl for its address, rather than reading the extra directly.
+     */
     HitTestResult getHitTestResultEx();
 
     /**
